A bottom-sheet child entry can carry its title in two forms, an int title or a String title. Nothing in the model says which form an entry actually uses. Code that shows the entry has to guess. It can check whether the String is null, or whether the int is non-zero, and it gets the wrong answer when both were filled through setters.

The model should record which form currently holds the title, and should offer a single way to get display text for either form. The existing constructors, factories, getters and setters must keep working as they do today.

The model keeps two separate title fields, `childTitle` as an int and `childTitleStringType` as a String. Each full constructor fills exactly one of them and leaves the other at its default, 0 or null. The field comments admit the problem: "readers must know which form was used". The class provides no way to find out, so each reader has to infer the form from the values.

That inference is fragile. If an entry comes from the String constructor with a null title, both fields look empty and a reader cannot tell. If an entry comes from the no-argument constructor and then gets both setters, both fields hold values and a reader cannot tell which one is meant. The adapter that renders these entries takes a list of them, so it is probably where this guessing happens today, once per entry.

I want the model to carry its own answer. I will add a small public enum with three states: NONE, RESOURCE for the int form and TEXT for the String form. A private field of that type starts at NONE and is kept current by the constructors and both title setters.

I am naming the int form RESOURCE because an int title in a menu model like this is almost certainly a string resource id. I am treating 0 as "no title" because the class already uses 0 as the default for the int form.

One alternative is to compute the state on demand from the two fields, with no extra field. That fails exactly where it matters: when both fields hold values it has no way to know which was meant. It would have to pick a fixed priority, and that priority would be arbitrary.

Another alternative is to have each title setter clear the other field. That makes the state derivable, but it changes what `getChildTitle` and `getChildTitleStringType` return for existing callers, and the task says those must keep behaving as they do. Recording which form was set last, without touching either field, keeps every getter's result unchanged and still gives a clear answer.

The rules are as follows. The int constructor sets RESOURCE when the title is non-zero, otherwise NONE. The String constructor sets TEXT when the title is non-null, otherwise NONE.

`setChildTitle` with a non-zero value switches to RESOURCE. With 0 it only changes the state if the state was RESOURCE, and then it falls back to TEXT if a String title is present, or to NONE if not. `setChildTitleStringType` mirrors this: a non-null value switches to TEXT, and null falls back to RESOURCE or NONE in the same way. Clearing one form therefore never hides a title still held in the other form. Setting a form makes it the current one.

I am not using an empty String to mean "no title". An empty text is still text the caller chose, so only null counts as absent.

The second half of the feature is a way to get display text without branching. The model has no access to resources and should stay free of platform types, so I will add a nested interface with one method that turns an int title into a String. A new method takes that interface and returns text according to the recorded state. For TEXT it returns the String title, for RESOURCE it returns the resolver's result for the int title, and for NONE it returns null.

A caller holding an Android context can probably pass a method reference to its string lookup as the resolver. The resolver is only called in the RESOURCE case, so a caller that only builds text titles could even pass null, though I will not promise that in the contract. I am also adding a simple boolean check for whether any title is present, since that is the other question a renderer asks.

Here is a concrete example. Take `getBottomSheetChildMenuModel(1, 2, bg, fg, img, "Call")`. Today that gives `getChildTitle()` returning 0 and `getChildTitleStringType()` returning "Call", and nothing else. After the change those two getters return the same values, the title type is TEXT, and the display method returns "Call" without ever calling the resolver.

A second example: start from the no-argument constructor, call `setChildTitle(5)`, then `setChildTitleStringType("Edit")`. Today a reader sees 5 and "Edit" and has to guess. Afterwards the type is TEXT because the String form was set last, and the display text is "Edit". If the caller then calls `setChildTitleStringType(null)`, the type falls back to RESOURCE because 5 is still held, and the display text becomes whatever the resolver returns for 5.

Other parts of the file need to change to stay accurate. The header comment should mention that the model records the current form. The two field comments must stop saying readers have to know the form. The no-argument constructor's comment should say the type starts at NONE. The factory comments should say which type each factory overload records. The getters for the two raw forms deserve a short note that pairs them with the new type.

The existing factory calls keep compiling and resolve to the same overloads, because no signature changes. The list type the adapter takes is untouched, and the misspelled color accessors stay exactly as they are.

Tests should cover the following:
- Each constructor, with a present title and with an absent title (0 for the int form, null for the String form), yields RESOURCE, TEXT or NONE as described.
- Setting both forms makes the one set last win.
- Clearing the current form falls back to the other form when it is present, and to NONE when it is not.
- Clearing the form that is not current leaves the type alone.
- The display method returns the String title for TEXT, the resolver's result for RESOURCE, and null for NONE.
- A recording resolver shows it is called only in the RESOURCE case.
- The getters for both raw fields return exactly what they return today in all of these scenarios.

@@ -2,7 +2,9 @@
  * Holds one child entry of a bottom-sheet menu: its id, a header id, background and foreground
  * colors, an image and a title. The title comes in two forms: an int title or a String title. Each
  * full constructor sets only one of them and leaves the other at its default, 0 or null. The
- * static factories delegate to the matching constructor.
+ * static factories delegate to the matching constructor. The model also records which form
+ * currently holds the title, so readers can ask for display text without knowing how the entry
+ * was built.
  */
 package com.syriren.Utils.bottomSheetMenu.model;
 
@@ -17,17 +19,44 @@
     private int childForegroundColor;
     private int childImage;
     /**
-     * Set by the int constructor; the String constructor leaves it at 0, so readers must know
-     * which form was used.
+     * Set by the int constructor; the String constructor leaves it at 0. A value of 0 means no
+     * int title; see titleType for which form is current.
      */
     private int childTitle;
     /**
-     * Set by the String constructor; the int constructor leaves it null.
+     * Set by the String constructor; the int constructor leaves it null. A null value means no
+     * String title; see titleType for which form is current.
      */
     private String childTitleStringType;
 
     /**
-     * Leaves every int at 0 and the String title null until setters fill them.
+     * Which of the two title forms currently holds the title of this entry.
+     */
+    public enum TitleType {
+        /** Neither form holds a title: the int title is 0 and the String title is null. */
+        NONE,
+        /** The int title holds the title. */
+        RESOURCE,
+        /** The String title holds the title. */
+        TEXT
+    }
+
+    /**
+     * Turns an int title into text, so the model itself needs no access to resources.
+     */
+    public interface TitleResolver {
+        String resolve(int childTitle);
+    }
+
+    /**
+     * Follows whichever form was last set to a present value; clearing the current form falls
+     * back to the other one if it still holds a title.
+     */
+    private TitleType titleType = TitleType.NONE;
+
+    /**
+     * Leaves every int at 0, the String title null and the title type NONE until setters fill
+     * them.
      */
     public BottomSheetChildMenuModel() {
     }
@@ -38,6 +67,7 @@
         this.childForegroundColor = childForegroundColor;
         this.childImage = childImage;
         this.childTitle = childTitle;
+        this.titleType = childTitle != 0 ? TitleType.RESOURCE : TitleType.NONE;
     }
     public BottomSheetChildMenuModel(int childId, int headerId, int childBackgroundColor, int childForegroundColor, int childImage, String childTitleStringType) {
         this.childId = childId;
@@ -46,6 +76,7 @@
         this.childForegroundColor = childForegroundColor;
         this.childImage = childImage;
         this.childTitleStringType = childTitleStringType;
+        this.titleType = childTitleStringType != null ? TitleType.TEXT : TitleType.NONE;
     }
 
     public int getChildId() {
@@ -88,31 +119,71 @@
         this.childImage = childImage;
     }
 
+    /**
+     * Raw int title; meaningful as the title only while getTitleType() is RESOURCE.
+     */
     public int getChildTitle() {
         return childTitle;
     }
     public void setChildTitle(int childTitle) {
         this.childTitle = childTitle;
+        if (childTitle != 0) {
+            titleType = TitleType.RESOURCE;
+        } else if (titleType == TitleType.RESOURCE) {
+            titleType = childTitleStringType != null ? TitleType.TEXT : TitleType.NONE;
+        }
     }
 
+    /**
+     * Raw String title; meaningful as the title only while getTitleType() is TEXT.
+     */
     public String getChildTitleStringType() {
         return childTitleStringType;
     }
 
     public void setChildTitleStringType(String childTitleStringType) {
         this.childTitleStringType = childTitleStringType;
+        if (childTitleStringType != null) {
+            titleType = TitleType.TEXT;
+        } else if (titleType == TitleType.TEXT) {
+            titleType = childTitle != 0 ? TitleType.RESOURCE : TitleType.NONE;
+        }
+    }
+
+    public TitleType getTitleType() {
+        return titleType;
+    }
+
+    public boolean hasTitle() {
+        return titleType != TitleType.NONE;
+    }
+
+    /**
+     * Returns the String title for TEXT, the resolver's text for the int title for RESOURCE, and
+     * null for NONE. The resolver is only called in the RESOURCE case.
+     */
+    public String getDisplayTitle(TitleResolver resolver) {
+        switch (titleType) {
+            case TEXT:
+                return childTitleStringType;
+            case RESOURCE:
+                return resolver.resolve(childTitle);
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Overloads are chosen by the type of the last argument: an int title picks this one and
-     * leaves the String title null.
+     * leaves the String title null. The title type is RESOURCE, or NONE for an int title of 0.
      */
     public static BottomSheetChildMenuModel getBottomSheetChildMenuModel(int childId, int headerId, int childBackgroundColor, int childForegroundColor, int childImage, int childTitle){
         return new BottomSheetChildMenuModel(childId, headerId, childBackgroundColor, childForegroundColor, childImage, childTitle);
     }
     /**
-     * A String title picks this overload and leaves the int title at 0.
+     * A String title picks this overload and leaves the int title at 0. The title type is TEXT,
+     * or NONE for a null String title.
      */
     public static BottomSheetChildMenuModel getBottomSheetChildMenuModel(int childId, int headerId, int childBackgroundColor, int childForegroundColor, int childImage, String childTitleStringType){
         return new BottomSheetChildMenuModel(childId, headerId, childBackgroundColor, childForegroundColor, childImage, childTitleStringType);
